When a screen is paused, every call to execute on an action queues another run, and resume replays all of them. For actions whose only useful effect is the latest one, this is wrong. If "showFilterDialog" is executed twice while the list screen is paused, it opens two dialogs on resume, one of them with an outdated argument. Callers need a way to mark such an action so that each screen keeps only its newest pending run, and that run uses the last argument. Actions that are not marked should queue and replay exactly as they do today.

Today execute takes the class lock and looks up the screen for the tag. It wraps the call in a Consumer<Object> that captures the argument. If the screen is resumed and its target is a T, it runs the Consumer at once. Otherwise it appends the Consumer to screen.queue. resume copies the queue, clears it and runs every entry in order on the new target. So nothing ever merges or removes queued runs. Each execute made while the screen is paused, or while its target has the wrong type, turns into one call on resume.

That is right for actions that each carry their own work. It is wrong for actions that describe a state, such as showing a dialog or setting a filter flag. Take a screen paused under its tag, then execute(true, tag) and execute(false, tag) on the showFilterDialog action. The queue holds two Consumers. resume calls action.accept(fragment, true) and then action.accept(fragment, false), which is two dialogs where the user wanted one, and the first one shows a value that is already stale. The Action already has a name, and nothing in execute uses it. That name is the natural key for spotting "the same action again".

I want an opt-in flag on Action, set through a fluent call in the same style as withAction. That way it chains onto PendingActions.create(...).withAction(...) where the action is defined. When the flag is set, execute first removes every run of the same name still queued on that screen, and then either runs or queues the new call as usual. When it is not set, nothing is dropped, so existing actions keep their current behaviour. That includes the default state of every Action built by create today, because a boolean field starts out false.

To find "runs of the same name" in the queue, each queued entry needs to carry its name. Screen.queue is a public List<Consumer<Object>>, and SCREENS is public too, so I do not want to change its element type. Code elsewhere in the program probably reads that list. Instead, each queued run becomes a small private Consumer<Object> called Queued, which holds the name and delegates accept to the wrapped run. resume goes on treating entries as plain Consumers and runs them unchanged. Removal is a removeIf that checks instanceof Queued and compares names with Objects.equals, which also covers a null name. This needs one new import, java.util.Objects.

I match on the name and not on the Action instance. An Action is probably created per fragment instance: create is called with the fragment's context and is likely a field or a call inside the fragment. After a recreation, the new instance's Action would not be identical to the one that queued the earlier run, yet the two clearly mean the same thing. The name is what create asks for, and it is what a reader would expect to identify the action. Matching on the target class as well would be redundant in practice, so the name alone is the key.

The removal runs before the decision to run now or to queue, so it happens in both branches. The queuing branch is the obvious one. The run-now branch matters too. A screen can be resumed with a target that is not a T, and then a latest-only action still queues. If a later execute finds a T target and runs at once, the older queued run would otherwise fire on some later resume with an argument that was superseded long ago. Dropping it first keeps the rule simple: at any moment, at most the newest execute of a latest-only action is pending per screen.

The removal is a static helper next to screen(). Like screen(), it is not synchronized itself and relies on its callers holding the class lock. The only caller is execute, inside synchronized (PendingActions.class), so the list is never changed concurrently. The header comment and the execute javadoc both describe queuing as plain appending, so both need a sentence about the new option.

There are a few edge cases. resume copies and clears the queue before running anything. If a queued action calls execute on a latest-only action during the replay, dropQueued only sees runs that were added after the clear. Runs already in the copy still execute, which matches the existing promise that each queued action runs once. A re-entrant execute from inside a running action takes the lock again without trouble, because Java monitors are re-entrant. Runs from other actions on the same screen keep their relative order. Only entries with the matching name leave the list, and the new run goes to the end, which is where the latest call belongs.

With the flag set, the earlier example changes as follows. execute(true, tag) on the paused screen queues one Queued entry named showFilterDialog. execute(false, tag) removes that entry and queues a new one. resume then makes exactly one call, action.accept(fragment, false). If an unflagged action with a different name is queued between the two calls, it stays, and on resume it runs before the showFilterDialog call. Without the flag, the same sequence still produces two calls, true and then false, exactly as it does today.

A test should cover several things. First, two executes of a flagged action while paused lead to one call with the second argument. Second, the same sequence on an unflagged action still gives two calls in order. Third, a run of another action queued in between keeps its place. Fourth, a flagged action queued against a wrong-typed target is dropped when a later execute runs immediately on a T target. Fifth, two screens with different tags do not affect each other's queues, since removal only looks at the screen for the given tag.

Nothing else in the class changes. create, pause, resume and screen keep their signatures and behaviour. The existing fields of Action, Screen and SCREENS stay as they are, so the calls the fragment makes today compile and behave the same. Only actions that opt in through the new call see a difference.

@@ -2,7 +2,8 @@
  * All state sits in the static SCREENS map, and every access from this file holds the lock on
  * PendingActions.class. create builds an Action and withAction gives it the code to run. execute
  * either runs the action at once or appends it to the screen's queue, which resume drains on the
- * new target.
+ * new target. An action marked withLatestOnly keeps at most one queued run per screen: a new
+ * execute first drops the runs of the same name still queued there.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -64,16 +66,47 @@
         return screen;
     }
 
+    /**
+     * Removes the queued runs of the action with that name from the screen; runs queued by other
+     * actions keep their places. Not synchronized itself; its callers here hold the class lock.
+     */
+    static void dropQueued(Screen screen, String name) {
+        screen.queue.removeIf(queued -> queued instanceof Queued && Objects.equals(((Queued) queued).name, name));
+    }
+
     public static final class Screen {
         public boolean resumed;
         public Object target;
         public final List<Consumer<Object>> queue = new ArrayList<>();
     }
 
+    /**
+     * A queued run that remembers the name of the action it came from, so that a later execute of
+     * a latest-only action can find and drop it. resume runs it like any other queued action.
+     */
+    private static final class Queued implements Consumer<Object> {
+        private final String name;
+        private final Consumer<Object> run;
+
+        private Queued(String name, Consumer<Object> run) {
+            this.name = name;
+            this.run = run;
+        }
+
+        @Override
+        public void accept(Object target) {
+            run.accept(target);
+        }
+    }
+
     public static final class Action<T, A> {
         public final String name;
         public final Class<T> targetClass;
         public BiConsumer<T, A> action;
+        /**
+         * When set, a new execute drops the runs of this action still queued on the screen.
+         */
+        public boolean latestOnly;
 
         public Action(String name, Class<T> targetClass) {
             this.name = name;
@@ -86,11 +119,24 @@
         }
 
         /**
-         * Runs the action now on the resumed screen of that tag, else once it resumes.
+         * Keeps only the newest execute of this action per screen: earlier runs still queued on
+         * that screen are dropped, so resume runs the action at most once, with the last argument.
+         */
+        public Action<T, A> withLatestOnly() {
+            this.latestOnly = true;
+            return this;
+        }
+
+        /**
+         * Runs the action now on the resumed screen of that tag, else once it resumes. For a
+         * latest-only action, earlier runs of it still queued on that screen are dropped first.
          */
         public void execute(A argument, String tag) {
             synchronized (PendingActions.class) {
                 Screen screen = screen(tag);
+                if (latestOnly) {
+                    dropQueued(screen, name);
+                }
                 // The argument is captured now; the cast happens only when a target arrives.
                 Consumer<Object> run = target -> action.accept(targetClass.cast(target), argument);
                 // A resumed screen whose target is not a T still queues the action, until a later
@@ -98,7 +144,7 @@
                 if (screen.resumed && targetClass.isInstance(screen.target)) {
                     run.accept(screen.target);
                 } else {
-                    screen.queue.add(run);
+                    screen.queue.add(new Queued(name, run));
                 }
             }
         }
